The class declares a type code meaning "all images" for a resource, but nothing honours it. Asking whether a resource's images are cached on disc with that code always answers "no", even when every file is already there. So a caller that wants to know whether a whole resource is ready to show offline would have to query each image type one by one. Passing the "all" code should check every resource image the object has a URL for. The single-type behaviour and the URL and path lookups for individual types should stay exactly as they are.

Today getImageUrl maps a type code to one URL through a switch. There are cases for SHOW (102), RES (100), RESSUB (101), SHOW2 (103) and the two action codes (105, 106). RES_IMAGE_TYPE_ALL (104) has no case, so it falls through and returns null, as the existing comment says. getImagePath(resobj, type) returns null as soon as the URL is null. isImageCachedOnDisc(resobj, type) then sees an empty path and leaves isCached at false. So the one code whose name promises a whole-resource answer gives a fixed false.

The numbering suggests what ALL covers. It sits right after the four resource-data images (100 to 103) and before the two action images (105, 106), which come from a different object, resobj.getAction(). I read ALL as the four resource-data images RES, RESSUB, SHOW and SHOW2, not the action pair. I write that down in the constant's comment so the meaning is not left to guesswork. I keep the list in a private int array next to the constant, so the set lives in one place.

I could add a case to the switch in getImageUrl, but ALL has no single URL to return. Returning, say, the first non-null one would make getImagePath and the loader's getImageUrl(resobj, image_type) calls quietly pick one image and call it "all". That would be worse than the honest null they get now. So getImageUrl and getImagePath keep returning null for 104, and I only add a note to the getImageUrl comment pointing at the new way to list the URLs. Callers that fetch URLs by a type code get exactly what they get today.

The new public method getImageUrls(resobj) walks the four types through the existing getImageUrl. It keeps only non-empty URLs, checked with TextUtils.isEmpty as the file already does, and skips a URL it has already collected. The dedupe matters because two types may well point at the same picture, and there is no reason to check that file twice. Order is RES, RESSUB, SHOW, SHOW2, which the comment states. The method returns a List, which needs java.util.ArrayList and java.util.List imports next to java.io.File.

isImageCachedOnDisc(resobj, type) gains an early branch. When type equals RES_IMAGE_TYPE_ALL it hands off to a private helper. The helper takes getImageUrls and returns true only if every URL passes the existing isImageCachedOnDisc(String). I reuse that method on purpose. It already maps a URL to DEFAULT_BUSINESS_RES_DIR plus the last path segment, and it already treats a null segment as not cached. The "all" answer therefore uses exactly the same rule as the single-URL answer and cannot drift from it. All other type codes skip the branch and run the old body unchanged.

The empty case needs a decision. If a resource has no URL for any of the four types, "every image is cached" would be vacuously true. But a caller asking whether it can show the resource from disc would be misled, since there is nothing on disc to show. I make it false, which is also what 104 returns today, and I say so in the method comment. One more edge case: a URL whose last path segment is null maps to no path, so isImageCachedOnDisc(String) returns false for it. The whole answer then becomes false, which is the conservative reading.

Here is an example with values. Take a resource whose resUrl ends in the segment a.png and whose showUrl ends in b.png, with resSubUrl and guideUrl null. Today isImageCachedOnDisc(resobj, 104) is false no matter what is on disc. With the change, getImageUrls returns those two URLs, RES first and then SHOW. The answer is true only when both DEFAULT_BUSINESS_RES_DIR + "a.png" and DEFAULT_BUSINESS_RES_DIR + "b.png" exist. If only the first file exists, it is false. Now suppose showUrl equals resUrl. The list then holds one entry and a single file check decides the answer.

The loader passes its image_type straight into isImageCachedOnDisc(resobj, image_type) and also into getImageUrl and getImagePath with the same value. If it ever passes 104, the cached check changes as the task intends, while its URL and path lookups still return null as before. That pairing probably still has to be looked at on the loader side. That is outside this class, though, and the new answer is the one the task asks for. The downloader's uses of the String overloads and getFileName are untouched.

getImageUrls goes through getImageUrl, so it dereferences resobj.getResData() just as a single RES or SHOW lookup does today. It adds no new failure mode, and I add no guard, because the single-type path has none either and that is a separate concern.

A test should pin down several things. It should check the de-duplicated order of getImageUrls with mixed null, empty and repeated URLs. For ALL it should cover three cases: false when no URL is present, false when any one mapped file is missing, and true when all of them exist. It should also confirm that getImageUrl(resobj, 104) and getImagePath(resobj, 104) still return null, and that a single-type check such as type 100 still behaves as before.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenvotro.winbase.constant.DirConstants;
 
@@ -24,14 +26,23 @@
 	public static final int RES_IMAGE_TYPE_RESSUB = 101;
 	public static final int RES_IMAGE_TYPE_SHOW = 102;
 	public static final int RES_IMAGE_TYPE_SHOW2 = 103;
+	/**
+	 * Stands for the four resource images (RES, RESSUB, SHOW and SHOW2) together. getImageUrl and
+	 * getImagePath have no single URL for it and return null; isImageCachedOnDisc reports true only
+	 * when every one of those images that has a URL is on disc.
+	 */
 	public static final int RES_IMAGE_TYPE_ALL = 104;
+	
+	private static final int[] RES_IMAGE_TYPES_OF_ALL = {
+		RES_IMAGE_TYPE_RES, RES_IMAGE_TYPE_RESSUB, RES_IMAGE_TYPE_SHOW, RES_IMAGE_TYPE_SHOW2
+	};
 	
 	public static final int RES_IMAGE_TYPE_ACTION_NORMAL= 105;
 	public static final int RES_IMAGE_TYPE_ACTION_PRESSED= 106;
 	
 	/**
 	 * Types with no case here, such as 99 (NOTYPE) or 104 (ALL), fall through the switch and
-	 * return null.
+	 * return null. For ALL, getImageUrls lists the URLs of the types it stands for.
 	 */
 	public String getImageUrl(ResourceObject resobj, int type) {
 		String url = null;
@@ -56,6 +67,21 @@
 			break;
 		}
 		return url;
+	}
+	
+	/**
+	 * Collects the non-empty URLs of the resource images that RES_IMAGE_TYPE_ALL stands for, in
+	 * the order RES, RESSUB, SHOW, SHOW2. A URL shared by two types is listed once.
+	 */
+	public List<String> getImageUrls(ResourceObject resobj) {
+		List<String> urls = new ArrayList<String>();
+		for (int type : RES_IMAGE_TYPES_OF_ALL) {
+			String url = getImageUrl(resobj, type);
+			if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	
 	public String getImagePath(ResourceObject resobj, int type) {
@@ -95,9 +121,13 @@
     }
     
     /**
-     * Only checks that the file exists, not its size or content.
+     * Only checks that the file exists, not its size or content. For RES_IMAGE_TYPE_ALL every
+     * resource image with a URL must exist; a resource without any such URL counts as not cached.
      */
     public boolean isImageCachedOnDisc(ResourceObject resobj, int type) {
+    	if (type == RES_IMAGE_TYPE_ALL) {
+    		return isAllImagesCachedOnDisc(resobj);
+    	}
     	boolean isCached = false;
     	
     	String path = getImagePath(resobj, type);
@@ -109,6 +139,19 @@
 		}
     	
     	return isCached;
+    }
+    
+    private boolean isAllImagesCachedOnDisc(ResourceObject resobj) {
+    	List<String> urls = getImageUrls(resobj);
+    	if (urls.isEmpty()) {
+    		return false;
+    	}
+    	for (String url : urls) {
+    		if (!isImageCachedOnDisc(url)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     public boolean isImageCachedOnDisc(String url) {
